Tapping the add-to-cart button on a product row is one of the most frequent actions in the store screen, and every reply to it is turned into JSON on the main thread before anything else happens. That parse sits directly in front of the toast, the fly-to-cart animation and the cart refresh. When replies are large or taps come quickly, it competes with scrolling and animation. The reply should be parsed before it reaches the UI thread, so the main thread only decides what to show. Every status, message and failure toast must stay exactly as it is today.

Today onResponse begins by building a JSONObject from the raw reply string, and only then reads status and, for -2, message. The okhttp-utils library probably delivers onResponse on the main thread, as its StringCallback normally does, so the whole parse runs on the UI thread for every add-to-cart reply. This callback is created once per tap from the list adapter. It is a hot path in the plainest sense: a user adding several items in a row pays for that parse each time, just before doCartAnimator starts an animation that needs smooth frames.

The library already provides a hook that runs off the UI thread. StringCallback reads the body in parseNetworkResponse, which the library probably calls on the OkHttp worker thread before it posts the result to the main thread. I override that method, let the superclass read the body as it does now, and parse the JSON right there. The parsed object goes into a private volatile field, parsedReply, and the same string is returned unchanged, so onResponse still receives exactly the body it gets today.

I prefer this to other options the code suggests. I could have reached for a lighter parse that only scans for the status value, but the -2 branch needs message, and a hand-rolled scanner would be a second, fragile JSON reader. Moving the existing JSONObject parse to the worker thread keeps the parsing logic identical and only changes where it runs. The rest of the reply handling stays as it is: the promotion note, the animation, refreshCart, and the statuses -1, -2 and -3 with their toasts.

A body that is not valid JSON needs care. In parseNetworkResponse I catch the JSONException and leave parsedReply null. I must not let it escape, because the library would then route the request to onError and show the network toast instead of the parse-failure toast. In onResponse, a null parsedReply leads to new JSONObject(s) as before. For a broken body that throws again, so the existing catch still prints the stack trace and shows "加入购物车失败". The failure path parses twice, but it is rare and costs the main thread exactly what it costs today. The common path parses once, off the main thread.

The field is read once and cleared at the top of onResponse, so a callback instance that somehow handled a second request can never act on the first reply. The field is volatile because the writer is the worker thread and the reader is the main thread. The library's hand-off through a handler probably already orders the two, but I don't want to depend on that. If anything calls onResponse directly without going through the network path, parsedReply is null and the method behaves exactly as before, which the inline comment says.

Two examples. With a reply of {"status":0} on an item whose hasBargain is 0 and discount is 6, the current code parses on the main thread, gets status 0, shows the discount note, animates and refreshes. After the change the worker thread parses it. onResponse takes the ready object, status is still 0, and the same note, animation and refresh follow. With a reply of an HTML error page, the current code throws from new JSONObject(s) and shows the failure toast. After the change the worker-side parse fails quietly, parsedReply stays null, onResponse parses again, it throws, and the same failure toast appears. In both cases cartButton is enabled again afterwards.

Missing or non-numeric status still goes through optInt("status", -10) on the object, whichever thread built it, so it still reaches the generic failure toast. onError is untouched and never reads parsedReply. The header comment now says where the parsing happens, and the new field and method each carry a short comment in the file's style. The new method needs imports for java.io.IOException and okhttp3.Response. The caller in the activity constructs the callback with the same four arguments and needs no change.

A test should pin down a few things. For a valid body, parseNetworkResponse returns the body string unchanged and leaves a parsed object behind. onResponse then uses that object and clears the field. For an invalid body, parseNetworkResponse does not throw, and onResponse still shows "加入购物车失败" and re-enables the button. Calling onResponse directly with a valid string and no prior network parse gives the same toasts as before for statuses 0, -1, -2, -3 and any other value.

One thing I still have to check when running it is that this library version declares parseNetworkResponse with the response and an int id, matching the int-taking onResponse and onError already overridden here. That pairing strongly suggests it does.

@@ -2,9 +2,12 @@
  * Handles the reply to an add-to-cart tap on a product row in the store screen's right-hand list.
  * Status 0 may show a promotion note based on the item's special-price flag and discount, then
  * animates the row image into the cart icon and refreshes the cart. Other statuses map to failure
- * toasts. Both reply methods end by enabling cartButton again.
+ * toasts. Both reply methods end by enabling cartButton again. The reply body is turned into JSON
+ * on the network thread, so the main thread only branches on fields that are already parsed.
  */
 package app.store.callback;
+
+import java.io.IOException;
 
 import android.widget.ImageButton;
 
@@ -17,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,32 @@
      */
     public final StoreRightBeanData.ResultBean bean;
     public final SmartImageView imageView;
+    /**
+     * The reply parsed on the network thread, or null when the body was not valid JSON. It is
+     * handed over to onResponse and cleared there.
+     */
+    private volatile JSONObject parsedReply;
 
     public StoreRightAddCartCallback(StoreActivity.StoreRightAdapter adapter, ImageButton cartButton, StoreRightBeanData.ResultBean bean, SmartImageView imageView) {
         this.adapter = adapter;
         this.cartButton = cartButton;
         this.bean = bean;
         this.imageView = imageView;
+    }
+
+    @Override
+    public String parseNetworkResponse(Response response, int id) throws IOException {
+        String body = super.parseNetworkResponse(response, id);
+        // Runs on the network thread. A body that is not valid JSON leaves parsedReply null, and
+        // onResponse parses it again to reach the same failure toast as before.
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            reply = null;
+        }
+        parsedReply = reply;
+        return body;
     }
 
     @Override
@@ -47,7 +71,13 @@
     @Override
     public void onResponse(String s, int i) {
         try {
-            JSONObject object = new JSONObject(s);
+            JSONObject object = parsedReply;
+            parsedReply = null;
+            if (object == null) {
+                // Only reached for bodies that failed to parse on the network thread (or when
+                // onResponse is called directly), so the parse-error path stays as it was.
+                object = new JSONObject(s);
+            }
             // A status that is missing or not a number becomes -10 and lands in the generic
             // failure toast.
             int status = object.optInt("status", -10);
